The game cannot be paused: the loop runs the physics every frame no matter what. The only control over levels is the star key, which can only move forward, so getting back to the previous level takes eighteen presses, and a level cannot be restarted at all. I want a pause menu that opens and closes with the pound key and freezes the world while it is open. From it the player should be able to continue, restart the current level, or pick any level from 1 to 19 and go there. The star key should keep working as it does now.

Today run loops over kbd, phy and draw with nothing in between, so the world always moves. kbd polls the four held arrow codes, -1 to -4, and passes them straight to player 1. It then drains the queued key events, and the only press it reacts to is Canvas.KEY_STAR. That press increments lvl, wraps anything above 19 back to 1, reloads the map and respawns. There is no state in Main that could stop the physics. Level navigation is one-way and one step at a time.

The cost of this shows in a simple case. On level 3, going back to level 2 means pressing star to reach 4, 5 and so on up to 19, then 1, then 2: eighteen presses. Each press reloads a whole map through Map.loadMap. There is also no way to put the player back at the spawn of the current level except going round all 19 levels. The wanted outcome is a small modal menu. The pound key, KEY_POUND in Canvas, is free and is the obvious partner to star.

The state this needs is small: a paused flag, the index of the highlighted menu line, and the level number the chooser line shows. I keep these as static fields next to lvl, in the same style as the rest of Main. I also name the level count LEVELS. The literal 19 currently appears only in the star branch, but the chooser now has to wrap in both directions as well, and one constant keeps those places in agreement. MENU_ITEMS holds the number of lines, three, so the up and down wrap arithmetic does not repeat a bare 3.

Freezing the world belongs in run. The loop only calls phy when paused is false. kbd and draw still run every frame, so the menu gets key presses and keeps being painted, and draw keeps its 50 ms sleep, so a paused game does not spin. I also put the held-key steering in kbd behind the same flag. With phy skipped this hardly matters, but a player's goLeft or goRight would probably change its velocity. Without the guard, holding an arrow to move the highlight would build up speed that appears as soon as the menu closes.

For the key events I keep the existing switch on key[0] and add to it. Pound toggles paused. Whenever the menu opens, the highlight resets to the first line and the chooser starts at the current lvl, so it never shows a stale number. Star now calls a shared helper with lvl + 1. Every other press goes to a separate menu handler, but only while paused. Outside the menu those presses stay ignored, as they are today. Routing through the default branch, rather than adding more cases to the main switch, keeps arrow handling in one place. The main switch stays about global actions.

The shared helper, changeLevel, takes a target number. It wraps values above LEVELS to 1 and values below 1 to LEVELS, sets lvl, calls Map.loadMap, calls spawn and clears paused. The star press gives the same result as before. From 19, lvl + 1 is 20, which is above 19, so lvl becomes 1. The order is the same too: loadMap first, then spawn, which reads Map.spawnx and Map.spawny. It declares throws Exception, as kbd already does, because loadMap is probably what makes kbd throw in the first place. Clearing paused inside the helper means that any level load, from the menu or from star pressed while the menu is open, resumes play. A freshly loaded level sitting frozen behind a menu would be confusing.

The menu handler treats -1 and -2 as up and down, wrapping the highlight with modular arithmetic. Left and right, -3 and -4, change menuLvl only when the chooser line is highlighted, again wrapping between 1 and LEVELS. Confirm accepts -5 and Canvas.KEY_NUM5. -5 is probably the fire key, going by the -1 to -4 arrow codes, and the digit 5 covers handsets where it is not. Confirming line 0 just clears paused. Line 1 calls changeLevel(lvl), which reloads the current map and respawns, so doors or other map state are probably reset as well. Line 2 calls changeLevel(menuLvl). In the example above, from level 3 the player presses pound, down twice, left once and fire, and lands on level 2 with one map load instead of eighteen.

Drawing happens inside draw after the step markers and before the side panel. First I darken the view by tiling a translucent black pseudo texture. It is made the same way as stepMark, which is documented as an 8x8 square, so I step by ts across width and height. The last column can overrun the view when the width is not a multiple of 8, but gui1 and gui2 are drawn straight afterwards at x = width, so the panel covers any overrun. Then a black box with a yellow outline is centred in the view. It holds a PAUSE title and the three lines, and a "> " marker goes before the highlighted one. The chooser line reads like "Level < 5 >" so the left and right affordance is visible. The box is 112 wide and 14 * 4 + 8 = 64 tall. In a 160-wide view it starts at x 24.

I considered a dimming rectangle drawn with fillRect over the view instead of tiling. Video offers no alpha colour that I can see being used here, though. The pseudo texture route is what the file already uses for the translucent step markers, so I reuse that mechanism. I also considered letting star do nothing while paused. Callers such as the play tests probably drive level changes by sending star and then waiting for Main.lvl to change. Keeping star unconditional and making it close the menu is the least surprising choice.

Callers see little change beyond the new keys. lvl still starts at 1, pl is still a one-element array, and spawn keeps its signature and still places a 24-tall body with its bottom at Map.spawny. The new fields are static and public to the package, like lvl, so a test can open the menu by setting paused or by sending pound. The debug text in the panel is still drawn every frame from pl[0].

Edge cases: pressing pound twice in one frame toggles twice and ends closed, which is harmless. Pressing left or right while another line is highlighted does nothing. menuLvl can never leave 1 to LEVELS, because it starts at lvl and each step wraps. The n < 1 branch in changeLevel is therefore only a safeguard. Restart on level 19 calls changeLevel(19), which stays on 19.

A test should pin down several things. Pound with the player in mid-air stops phy from moving pl[0].y, and a second pound resumes it. Down, down, left, fire from level 1 lands on level 19 with the player at the spawn and paused false. Restart keeps lvl and resets the player to Map.spawnx. Star from 19 still goes to 1, and star pressed while paused both advances and closes the menu.

The header comment and the kbd comment describe the loop and the key handling. The header now says that the physics step is skipped while the menu is open and that the menu is painted between the step markers and the panel. The kbd comment drops the hard-coded "19" in favour of wrapping from the last level.

@@ -1,8 +1,10 @@
 /*
  * Runs the game. run loads the WAD, the palette, the side-panel textures and the first map, spawns
- * player 1, and then loops forever through keys, physics and drawing. draw keeps the camera on
+ * player 1, and then loops forever through keys, physics and drawing. While the pause menu is
+ * open the physics step is skipped, so the world stands still. draw keeps the camera on
  * player 1, clamped to the map. It paints the sky, the back wall layer, the player boxes, the
- * front layer, the step markers and the panel into Video's buffer, then shows the buffer.
+ * front layer, the step markers, the pause menu when it is open and the panel into Video's
+ * buffer, then shows the buffer.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +13,26 @@
 	static int ts = 8;
 	static int lvl = 1;
 
+	/**
+	 * Number of levels; level changes wrap from the last back to the first and the other way.
+	 */
+	static final int LEVELS = 19;
+
+	/**
+	 * True while the pause menu is open. The world is frozen then, and the arrow and fire presses
+	 * work the menu instead of the player.
+	 */
+	static boolean paused = false;
+
+	/** Lines in the pause menu: 0 continue, 1 restart level, 2 the level chooser. */
+	static final int MENU_ITEMS = 3;
+
+	/** The highlighted menu line. */
+	static int menuItem = 0;
+
+	/** The level the chooser line shows, picked with left and right. */
+	static int menuLvl = 1;
+
 	static int camx = 0, camy = 0;
 
 	static Texture gui1, gui2;
@@ -26,6 +48,11 @@
 	 * An 8x8 translucent square drawn over each step tile, where layer 2 holds the value 4.
 	 */
 	static Texture stepMark = Texman.makePseudoTexture(0x7FFFFF00, true);
+
+	/**
+	 * An 8x8 translucent black square tiled over the view while the pause menu is open.
+	 */
+	static Texture dim = Texman.makePseudoTexture(0x7F000000, true);
 
 	private static void drawWalls(int layer, int startx, int starty, int endx, int endy)
 	{
@@ -35,6 +62,43 @@
 					Video.draw(Texman.tex[Map.tile[layer][x][y] - 1], x * ts - camx, y * ts - camy);
 	}
 
+	/**
+	 * Darkens the view and draws the pause menu box in its middle, with a marker before the
+	 * highlighted line.
+	 */
+	private static void drawMenu(int width, int height)
+	{
+		for (int y = 0; y < height; y += ts)
+			for (int x = 0; x < width; x += ts)
+				Video.draw(dim, x, y);
+
+		int lineh = 14;
+		int mw = 112;
+		int mh = lineh * (MENU_ITEMS + 1) + 8;
+		int mx = (width - mw) / 2;
+		int my = (height - mh) / 2;
+
+		Video.setColor(0, 0, 0);
+		Video.fillRect(mx, my, mw, mh);
+		Video.setColor(255, 255, 0);
+		Video.drawRect(mx, my, mw, mh);
+		Video.drawText("PAUSE", mx + 4, my + 4);
+
+		Video.setColor(255, 255, 255);
+		for (int i = 0; i < MENU_ITEMS; i++)
+		{
+			String text;
+			if (i == 0)
+				text = "Continue";
+			else if (i == 1)
+				text = "Restart level";
+			else
+				text = "Level < " + menuLvl + " >";
+
+			Video.drawText((i == menuItem ? "> " : "  ") + text, mx + 4, my + 4 + lineh * (i + 1));
+		}
+	}
+
 	private static void draw()
 	{
 		int width = Video.width() - gui1.getWidth();
@@ -85,6 +149,9 @@
 				if(Map.tile[2][x][y] == 4)
 					Video.draw(stepMark, x * ts - camx, y * ts - camy);
 
+		if (paused)
+			drawMenu(width, height);
+
 		Video.draw(gui1, width, 0);
 		Video.draw(gui2, width, gui1.getHeight());
 
@@ -112,19 +179,38 @@
 	}
 
 	/**
-	 * Held keys steer the player every frame. Queued press events then trigger one-off actions;
-	 * here only the star key, which advances the level, wraps from 19 back to 1 and respawns.
+	 * Loads level n, wrapping past either end of 1..LEVELS, puts player 1 at its spawn and closes
+	 * the pause menu.
+	 */
+	static void changeLevel(int n) throws Exception
+	{
+		if (n > LEVELS) n = 1;
+		if (n < 1) n = LEVELS;
+		lvl = n;
+		Map.loadMap(lvl);
+		spawn();
+		paused = false;
+	}
+
+	/**
+	 * Held keys steer the player every frame unless the pause menu is open. Queued press events
+	 * then trigger one-off actions: the pound key opens or closes the pause menu, the star key
+	 * advances the level, wrapping from the last back to 1 and respawning, and while the menu is
+	 * open the other presses go to it.
 	 */
 	private void kbd() throws Exception
 	{
-		if (Input.getKeyPressed(-1))
-			pl[0].goUp();
-		if (Input.getKeyPressed(-2))
-			pl[0].goDown();
-		if (Input.getKeyPressed(-3))
-			pl[0].goLeft();
-		if (Input.getKeyPressed(-4))
-			pl[0].goRight();
+		if (!paused)
+		{
+			if (Input.getKeyPressed(-1))
+				pl[0].goUp();
+			if (Input.getKeyPressed(-2))
+				pl[0].goDown();
+			if (Input.getKeyPressed(-3))
+				pl[0].goLeft();
+			if (Input.getKeyPressed(-4))
+				pl[0].goRight();
+		}
 	
 		int[] key = new int[2];
 
@@ -137,13 +223,53 @@
 				switch(key[0])
 				{
 				case Canvas.KEY_STAR: // Переход на следующий уровнь
-					lvl++;
-					if(lvl > 19) lvl = 1;
-					Map.loadMap(lvl);
-					spawn();
+					changeLevel(lvl + 1);
+					break;
+				case Canvas.KEY_POUND:
+					paused = !paused;
+					menuItem = 0;
+					menuLvl = lvl;
+					break;
+				default:
+					if (paused)
+						menuKey(key[0]);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works the open pause menu: up and down move the highlight, left and right pick the level on
+	 * the chooser line, and fire or 5 carries out the highlighted line.
+	 */
+	private static void menuKey(int code) throws Exception
+	{
+		switch(code)
+		{
+		case -1:
+			menuItem = (menuItem + MENU_ITEMS - 1) % MENU_ITEMS;
+			break;
+		case -2:
+			menuItem = (menuItem + 1) % MENU_ITEMS;
+			break;
+		case -3:
+			if (menuItem == 2)
+				menuLvl = menuLvl > 1 ? menuLvl - 1 : LEVELS;
+			break;
+		case -4:
+			if (menuItem == 2)
+				menuLvl = menuLvl < LEVELS ? menuLvl + 1 : 1;
+			break;
+		case -5:
+		case Canvas.KEY_NUM5:
+			if (menuItem == 0)
+				paused = false;
+			else if (menuItem == 1)
+				changeLevel(lvl);
+			else
+				changeLevel(menuLvl);
+			break;
 		}
 	}
 
@@ -176,7 +302,8 @@
 			while (true)
 			{
 				kbd();
-				phy();
+				if (!paused)
+					phy();
 				draw();
 			}
 		}
